The extra-values map on a signed service record is meant to always be there for callers to read and add to. Today it can end up null. That happens when someone sets it to null, when the record is filled from a payload that carries an explicit null, or when a saved copy from before the field existed is restored. Code that reads or adds extra values then fails, and the record prints "mapValue=null". In every one of these cases the record should hold an empty map instead. A non-null map a caller passes in should still be shared as it is today.

The record keeps its extra values in a `HashMap<String, Object>` field that starts as a new, empty map through its field initializer. The getter hands out that live map, and the setter swaps in whatever reference it receives. The existing comment on the getter says this openly: null passed to the setter makes the getter return null. The class header says mapValue starts as an empty map, and that is true only for an object built through the constructor and never handed a null afterwards.

There are three ways the record loses its map. The first is direct: `setMapValue(null)`. The second is population by reflection. The record probably arrives from the server and is turned into objects reflectively. A payload with an explicit null for mapValue would then write null straight into the field, and the setter is never consulted. The third is Java serialization. The class is `Serializable`, and for such a class only the no-arg constructor of the first non-serializable superclass runs on restore, which here is `Object`. The field initializer therefore does not run. If a stream written before mapValue existed is read back, the field is simply left null.

A caller that does the natural thing, `getMapValue().put(...)` or `getMapValue().get(...)`, then gets a NullPointerException. The record also prints `mapValue=null` in its text form, which wrongly suggests the data itself was null. The program hands these records to list and detail callbacks, `onServicePackagesSuccess` and `onServicePackageDetailSuccess`. The screens behind those callbacks are probably the code that reads the map, so the failure lands far from where the null came in.

Here is a concrete run of today's behaviour. A fresh record, followed by `setMapValue(null)` and then `getMapValue()`, gives null. Calling `.put("note", "x")` on that result throws. `toString()` ends with `mapValue=null}`. After the fix, the same sequence gives an empty map, and the put stores the entry in the record's own map. A later `getMapValue().get("note")` returns "x", and `toString()` ends with `mapValue={note=x}` after the put, or `mapValue={}` before it.

I want a non-null map in every one of those three cases, and I want it without changing what existing callers rely on. One way to do it is a defensive copy in the setter. That would also stop two records from sharing one map. But it changes behaviour that callers may depend on today: a caller that sets a map and then keeps filling its own reference would stop seeing those entries in the record. The task does not ask for that. So a non-null argument is still stored by reference, exactly as now, and only null is replaced with a fresh empty map.

The setter alone cannot cover reflection or deserialization, because neither goes through it. So there are three places to handle. The setter turns null into an empty map. The getter recreates the map lazily if it finds the field null. That covers whatever reflective population wrote, since any reader goes through the getter. A private `readObject` calls `defaultReadObject` and then fills in an empty map if the stream left the field null. That fixes the restored object at once, rather than on first read.

I considered putting everything into the getter and nothing else. The getter repair alone would make reads safe. Still, a restored or explicitly nulled object would keep a null field until someone read it. I prefer the object to be in a valid state as soon as it exists, so the setter and `readObject` repair it at the point where the null arrives. The getter stays as the last line for the reflective path, which has no hook of its own in this class.

Adding `readObject` raises the question of the stored format. A private `readObject(ObjectInputStream)` with the standard signature is a hook the serialization machinery calls. It does not change what is written, because no `writeObject` is added and the field set is unchanged. Private methods are also left out of the default serialVersionUID calculation, so streams written by the current class still match the class after this change. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` as imports, next to the existing `java.io.Serializable`.

`toString()` currently concatenates the field directly. The getter would not run there, so a record whose field was nulled reflectively would still print `mapValue=null` if nothing else had read the map first. Printing through `getMapValue()` makes the text agree with what any caller would see: `{}` for an empty map. This is the only change to the printed text, and it happens only in the case where the old output was misleading. The comment inside `toString()` talks about how the other fields are quoted, and it stays true.

Several comments have to change. The getter's comment currently promises that null makes the getter return null, and that becomes false. It should now say the map is live, that a non-null map given to the setter is shared by reference, and that null in any form reads back as an empty map. The class header's sentence about mapValue should also say that it never reads as null, and name the three routes that are repaired. The part saying every other field starts null stays.

Edge cases. A caller that passes an empty map keeps getting that same instance back, unchanged. A caller that passes a populated map still shares it. Its later puts through its own reference remain visible through the getter, as before. Calling `setMapValue(null)` twice in a row creates a new empty map each time. Any entries added between the two calls are dropped by the second call, which matches what "set to null" means. The getter's lazy creation is not synchronized, but nothing else in this bean is either. It is a plain data carrier, so I keep it consistent with the rest.

Nothing outside this class needs to change. Signatures of the getter and setter stay as they are, so every caller compiles and behaves the same for non-null input. The callback methods keep receiving the same type. Only callers that previously checked for a null map would see a difference: their null branch simply stops firing.

A test should pin down several things. `setMapValue(null)` followed by `getMapValue()` gives a non-null, empty map that accepts puts. A non-null map passed to the setter is the same instance the getter returns. A field forced to null by reflection reads back as an empty map through the getter, and prints as `mapValue={}`. A serialize and deserialize round trip keeps the map's entries.

A round trip of an object whose field was null at write time should come back with an empty map. That exercises `readObject`, since `defaultReadObject` restores the null and the hook then replaces it. Such an object can be built by reflection before writing. That stands in for the older-stream case without having to keep an old class file around.

@@ -2,12 +2,15 @@
  * Records one signed service agreement for a person identified by ID card: which package and
  * level, the service window, protocol photo and upload time, handling doctor, status, charge and
  * area. It is a serializable bean of direct getters and setters with no checks; every field except
- * mapValue starts null, and mapValue starts as an empty HashMap for extra values. Times here are
- * Strings, so no parsing or range check happens in this class. toString lists every field, ending
- * with the map.
+ * mapValue starts null, and mapValue starts as an empty HashMap for extra values. mapValue never
+ * reads as null: setting it to null, having it filled in as null by reflection, or restoring a
+ * saved copy that lacks it all leave an empty map in its place. Times here are Strings, so no
+ * parsing or range check happens in this class. toString lists every field, ending with the map.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -85,6 +88,9 @@
     private String areaId;
     /**
      * 例外处理map
+     * <p>
+     * Starts empty and is kept non-null by the setter, the getter and readObject, since
+     * deserialization and reflective population skip this initializer or the setter.
      */
     private HashMap<String, Object> mapValue = new HashMap<String, Object>();
 
@@ -245,15 +251,34 @@
     }
 
     /**
-     * Returns the live map; setMapValue swaps in the caller's map by reference, and null there
-     * makes this getter return null.
+     * Returns the live map, never null; setMapValue swaps in a non-null caller's map by
+     * reference, so later changes through either reference are shared. If the field was left
+     * null by reflective population, an empty map is put in place here and returned.
      */
     public HashMap<String, Object> getMapValue() {
+        if (mapValue == null) {
+            mapValue = new HashMap<String, Object>();
+        }
         return mapValue;
     }
 
+    /**
+     * Stores the given map by reference; null is replaced with a new empty map so the record
+     * always has somewhere to hold extra values.
+     */
     public void setMapValue(HashMap<String, Object> mapValue) {
-        this.mapValue = mapValue;
+        this.mapValue = mapValue != null ? mapValue : new HashMap<String, Object>();
+    }
+
+    /**
+     * Restores the default fields, then puts an empty map in place if the stream carried no map,
+     * because the field initializer does not run for deserialized objects.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mapValue == null) {
+            mapValue = new HashMap<String, Object>();
+        }
     }
 
     @Override
@@ -278,7 +303,7 @@
                 ", instructions='" + instructions + '\'' +
                 ", charges=" + charges +
                 ", areaId='" + areaId + '\'' +
-                ", mapValue=" + mapValue +
+                ", mapValue=" + getMapValue() +
                 '}';
     }
 }
